Holding a sprite's animation does not really hold it. While it is held the animation clock keeps running, so letting it go on makes the sprite jump ahead. A held one-shot can also report itself finished, and a copy of a held sprite starts at whatever step the clock has reached. Animation speed is a fixed 150 ms per step for every sprite, and there is no way to ask which step a sprite is on or to move it to one. A hold should truly freeze playback. Each sprite should have its own step duration, adjustable without losing its place, and code should be able to read and set the current step.

Today the cell measures animation progress as `Game.now - this.started`, divided by the constant `FRAME_TIME`. The `paused` flag, set by `reset()` and cleared by `advance()`, only stops `update()` from writing a new `frame`. The clock itself does not stop. The comment on `reset()` admits this: after `advance` the animation jumps to wherever the elapsed time puts it. So a hold is really "stop repainting the frame", not "stop the animation".

This causes three concrete problems. First, the jump on resume. Take a one-shot of three entries started at `Game.now` 1000, held at 1300 and let go at 2000. With the present lines, the next `update()` computes (2000 - 1000) / 150 = 6. That is clamped to the last entry, so the animation is over the instant it resumes. Second, `isAnimationDone()` never looks at `paused`. The same one-shot reports done from 1450 on, while it is still held on its last frame. Since `MapActor` branches on `isAnimationDone()` and `BorderedPanel` on `isFinished()`, a hold can trip game logic that waits for the animation to end. Third, the copy constructor copies `started` but resets `paused`. A copy of a held cell therefore lands wherever the running clock says, not on the held frame.

The fix I want is a clock that stops. When `reset()` holds the cell, it records the moment in a new `pausedAt` field. All progress is then measured through one private `elapsed()` method, which subtracts `started` from either `pausedAt` (while held) or `Game.now`. `advance()` shifts `started` forward by the time spent held, so elapsed time picks up exactly where it stopped. In the example above, `advance()` at 2000 moves `started` from 1000 to 1700. The next `update()` sees an elapsed time of 300, so step 2, the last entry. `isAnimationDone()` only turns true at 2150, when 450 ms of unheld play have passed.

I considered keeping the running clock and instead remembering the held step, then rebasing `started` from that step on resume. Shifting `started` by the held duration is simpler and keeps sub-step precision. A cell held 60 ms into a step still has 90 ms of that step left after resuming, instead of restarting the step. Routing everything through `elapsed()` also means `isAnimationDone()`, `update()` and the new step queries cannot disagree about where the animation is.

`reset()` and `advance()` each need a guard. If `reset()` is called twice, the second call must not overwrite `pausedAt`, or the first part of the hold would be counted as play time. If `advance()` is called on a running cell, it must not shift `started` by a stale `pausedAt`. `reset()` also brings `frame` up to date before it freezes. The present lines hold whatever frame was last painted, which can lag behind the clock if the cell was not painted since. With a frozen clock, the held frame should be the one `elapsed()` reports, so that `getStep()` and the visible frame match.

`setAnimation` clears `paused` unconditionally. With a frozen clock, that path also needs to resume properly. When the call asks again for the same animation and loop mode and does not restart, a held cell should go on from its held step, as `advance()` would. So the branch that leaves `started` alone gains an `else if (this.paused)` that shifts `started` by the held time. When it restarts, `started` becomes `Game.now` as before and the held time simply no longer matters. The done check that decides whether to restart now sees held time as not played. A one-shot held before its end is therefore resumed, not restarted. That is the point of the change.

The copy constructor gets the same treatment. The copy still starts unheld, as its comment says, but when `other` is held I add `Game.now - other.pausedAt` to the copied `started`. The copy then runs on from the held step instead of jumping. The copy also takes `frameTime` from `other`, because a copy should animate at the same speed as its source. `OptionList` and `MenuItem` copy cells and probably expect them to look the same. The doc comment is updated to say both things.

The second half is per-cell speed. `FRAME_TIME` stays as the default, but each cell gets a `frameTime` field initialised from it, and every division uses the field. A new `setFrameTime(int)` changes it without losing the animation's place. It rescales elapsed time so that the step number survives: a cell 450 ms into 150 ms steps is on step 3, and switching to 300 ms steps moves it to 900 ms elapsed, still step 3. The rescale works against the same reference point as `elapsed()`, so it also works while held. A value below 1 would make every division blow up, so I clamp to a minimum of 1 ms instead of throwing. The file never throws, and a too-small speed is harmless once clamped. `getFrameTime()` reads the value back.

Third, callers get access to the step. `getStep()` returns `elapsed() / frameTime`, or -1 when no animation runs. For a looping animation it keeps counting past the entry count, and for a finished one-shot it reads past the end, as `isAnimationDone()` counts it. I document that rather than wrap it, because the wrapped entry is already what `frame` holds. `setStep(int)` moves a running animation to the start of a step by rebasing `started`, and it works whether the cell is held or not. It then has to show the new frame even while held. Otherwise a held cell seeking to step 2 would keep showing its old frame.

That last need is why I split `update()`. The frame lookup moves into a private `showStep()` that ignores `paused`, and `update()` becomes "show the step unless held". `paint` keeps calling `update()` first, so its comment about size and rect belonging to the current step stays true. `reset()` and `setStep` call `showStep()` directly. The looping and clamping rules are unchanged: step 5 of three entries still shows entry 2, and a one-shot still holds its last entry.

A few edge cases. `stop()` leaves `paused` as it is, but any following `setAnimation` finds the cell done, since its animation is -1, so it restarts and clears the hold. A held stale `pausedAt` therefore never leaks. `setFrameTime` on a stopped cell rescales a `started` that nobody reads until the next restart sets it afresh. `setStep` with a negative step is clamped to 0, and on a stopped cell it does nothing. `isHeld()` exposes the flag so callers can tell a held cell from a running one, now that holding means something.

Nothing that callers use changes shape. `play`, `stop`, `setAnimation`, `isAnimationDone`, `isFinished`, `copy`, `draw` and the public fields keep their signatures. Code that never holds a cell and never changes its speed sees identical frames and the same done results, because `elapsed()` then equals `Game.now - started` and `frameTime` equals 150. The only visible differences are the intended ones: held cells no longer jump or finish while held, and copies of held cells carry the held step.

A test should drive `Game.now` by hand. It should pin down that a one-shot held at 300 and resumed at 2000 shows entry 2, is not done at 2100 and is done at 2150. It should check that calling `reset()` twice does not change where the animation resumes, and that `advance()` on a running cell leaves the frame alone. It should check that `setFrameTime(300)` at 450 ms keeps step 3, and that `setFrameTime(0)` behaves as 1 ms. It should check that `setStep(2)` on a held cell changes `frame` immediately and that the cell stays held. Finally, a copy of a held cell should show the held frame on its first paint.

@@ -8,9 +8,12 @@
     // left, right, top and bottom of the frame chosen by select(), around its anchor
     public static final int[] bounds = new int[4];
     /**
-     * Each animation step lasts 150 ms, so 450 ms after the start the animation is on step 3.
+     * By default each animation step lasts 150 ms, so 450 ms after the start the animation is on
+     * step 3. setFrameTime changes it for one cell.
      */
     private static final int FRAME_TIME = 150;
+    // the shortest step setFrameTime accepts, so the step arithmetic never divides by zero
+    private static final int MIN_FRAME_TIME = 1;
 
     public int frame = 0;
     public int x = 0;
@@ -28,6 +31,10 @@
     private boolean looping = false;
     private boolean paused = false;
     private long started = 0;
+    // the moment reset() held the animation; read only while paused
+    private long pausedAt = 0;
+    // how long one animation step of this cell lasts, in ms
+    private int frameTime = FRAME_TIME;
 
     // a grid of cols x rows frames anchored at their top left
     public Cell(String name, int cols, int rows) {
@@ -58,8 +65,8 @@
     }
 
     /**
-     * The copy shares the image, rects and animations. Position, flip, anchor and paused start at
-     * their defaults.
+     * The copy shares the image, rects and animations and keeps the step time. Position, flip,
+     * anchor and paused start at their defaults. A copy of a held cell runs on from the held step.
      */
     private Cell(Cell other) {
         this.name = other.name;
@@ -69,7 +76,11 @@
         this.frame = other.frame;
         this.animation = other.animation;
         this.looping = other.looping;
+        this.frameTime = other.frameTime;
         this.started = other.started;
+        if (other.paused) {
+            this.started += Game.now - other.pausedAt;
+        }
     }
 
     public final Cell copy() {
@@ -128,6 +139,9 @@
         // one-shot. Asking again for the running one keeps its place.
         if (animation != this.animation || this.looping != loop || isAnimationDone()) {
             this.started = Game.now;
+        } else if (this.paused) {
+            // Asking again for a held animation lets it go on from the held step, as advance does.
+            this.started += Game.now - this.pausedAt;
         }
         // An index past the table stops the animation instead of failing.
         this.animation = animation < this.animations.length ? animation : -1;
@@ -146,7 +160,8 @@
 
     // a stopped or ended animation counts as done
     public final boolean isAnimationDone() {
-        return this.animation < 0 || !this.looping && (Game.now - this.started) / FRAME_TIME >= this.animations[this.animation].length;
+        // Time spent held does not count, so a held one-shot stays unfinished until it goes on.
+        return this.animation < 0 || !this.looping && elapsed() / this.frameTime >= this.animations[this.animation].length;
     }
 
     public final boolean isFinished() {
@@ -159,20 +174,85 @@
 
     // holds the animation on its current frame
     public final void reset() {
-        // The clock keeps running while held, so after advance the animation jumps to where the
-        // elapsed time puts it.
+        if (this.paused) {
+            return;
+        }
+        // Brings frame up to date first, so a held cell shows the step it was on when held even
+        // if it was not painted since.
+        showStep();
+        // The clock stops while held, so after advance the animation goes on from this step.
+        this.pausedAt = Game.now;
         this.paused = true;
     }
 
-    // lets a held animation go on
+    // lets a held animation go on from the step it was held on
     public final void advance() {
+        if (!this.paused) {
+            return;
+        }
+        this.started += Game.now - this.pausedAt;
         this.paused = false;
     }
 
+    public final boolean isHeld() {
+        return this.paused;
+    }
+
+    // the moment the animation clock reads: the time of the hold while held
+    private long clock() {
+        return this.paused ? this.pausedAt : Game.now;
+    }
+
+    // time the animation has run, not counting time spent held
+    private long elapsed() {
+        return clock() - this.started;
+    }
+
+    /**
+     * The step the animation is on, or -1 when none runs. It keeps counting past the last entry:
+     * a looping animation wraps only in frame, and a finished one-shot reads past its end.
+     */
+    public final int getStep() {
+        if (this.animation < 0) {
+            return -1;
+        }
+        return (int)(elapsed() / this.frameTime);
+    }
+
+    // moves the running animation to the start of a step, held or not
+    public final void setStep(int step) {
+        if (this.animation < 0) {
+            return;
+        }
+        this.started = clock() - (long)Math.max(step, 0) * this.frameTime;
+        showStep();
+    }
+
+    public final int getFrameTime() {
+        return this.frameTime;
+    }
+
+    /**
+     * Sets how long one step lasts for this cell. The animation keeps its place: a cell 450 ms
+     * into steps of 150 ms is moved to 900 ms into steps of 300 ms, still on step 3.
+     */
+    public final void setFrameTime(int ms) {
+        int time = Math.max(ms, MIN_FRAME_TIME);
+        this.started = clock() - elapsed() * time / this.frameTime;
+        this.frameTime = time;
+    }
+
     private void update() {
-        if (this.animation >= 0 && !this.paused) {
+        if (!this.paused) {
+            showStep();
+        }
+    }
+
+    // sets frame to the entry for the elapsed time, held or not
+    private void showStep() {
+        if (this.animation >= 0) {
             short[] frames = this.animations[this.animation];
-            int step = (int)((Game.now - this.started) / FRAME_TIME);
+            int step = (int)(elapsed() / this.frameTime);
             // Looping wraps, so step 5 of 3 frames shows entry 2. A one-shot holds its last entry.
             this.frame = frames[this.looping ? step % frames.length : Math.min(step, frames.length - 1)];
         }
